The navigation drawer list jumps back to its first item whenever the profile changes. Every time AppState.profile delivers a value, the fragment installs a brand-new layout manager on the drawer list and then a new adapter. That throws away the user's scroll position. It also probably discards the position the system restores after the view is re-created. On a longer drawer, any profile refresh snaps a partly scrolled list back to the top. The list should still be rebuilt from the freshly read config on each change, but it should stay where the user left it.

Today the observer registered in onActivityCreated does all of the list setup itself. On every delivered Profile it reads the drawer list from the Room config and may insert the Backoffice entry. Then it looks up R.id.drawerItems and calls setLayoutManager with a new LinearLayoutManager. After that it looks the same view up a second time and calls setAdapter with a new DrawerAdapter. The comment above that block says so plainly: each profile change installs a fresh layout manager and a new adapter, replacing whatever the list showed before. That comment describes the defect rather than a design goal.

In a RecyclerView, the scroll position belongs to the layout manager. A freshly constructed LinearLayoutManager has no anchor and no pending state, so its first layout starts at position 0. Replacing the layout manager on each profile change therefore resets the list to the top, whatever the user was looking at.

Keeping the layout manager is not enough on its own. Swapping the adapter also disturbs the position. On setAdapter, RecyclerView has the layout manager remove and recycle all of its child views. With no children and no pending scroll or saved state, LinearLayoutManager falls back to an anchor at the start of the list. So even with a single long-lived layout manager, a plain setAdapter would still send the drawer back to its first item.

There is a second, quieter effect. Fragment lifecycle callbacks run onActivityCreated before the view hierarchy state is restored. LiveData only delivers to the view lifecycle owner once it reaches STARTED, which is later still. When the fragment's view is re-created, the RecyclerView with its id probably hands its saved layout state to whatever layout manager it has at restore time. Today that is none, because the layout manager only appears inside onChanged. The first delivery then installs a new one, so the restored position is probably lost as well.

The fix has two halves. First, the layout manager is installed once per view, directly in onActivityCreated, before the observer is registered. That puts it in place ahead of the view state restore, so it can receive the saved position. It also means onChanged no longer creates layout managers at all.

Second, onChanged keeps building a new DrawerAdapter from the freshly read list, but it binds it through a small private helper. The helper asks the current layout manager for onSaveInstanceState before the swap, calls setAdapter, and then hands the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager treats restored state as a pending anchor for its next layout, and the adapter swap requests that layout anyway. The list therefore comes back at the same position and offset.

I considered keeping one adapter and feeding it the new list instead of building a new one. That would avoid the swap entirely. But DrawerAdapter is constructed from the list, the activity and the fragment manager, and the only way this code uses it is through that constructor. I don't want to rely on some update method the adapter may not have. The code itself also suggests re-reading the list on every change: the existing comment stresses that the fetch is fresh each time so that the Backoffice insertion only affects that fetch. Building a new adapter per change keeps that property. The save and restore around setAdapter is the smallest thing that fixes the symptom without touching DrawerAdapter.

Another option was to remember the first visible position in a field and call scrollToPositionWithOffset afterwards. The layout manager's own saved state already carries the anchor position and the pixel offset, and it is the same mechanism RecyclerView uses across re-creation. Reusing it avoids a second field that would also need resetting in onDestroyView.

The helper still guards against a missing layout manager. If it finds none, it installs a LinearLayoutManager itself. In the normal flow onActivityCreated has already set one, so this branch only protects against a future caller that binds before setup. If onSaveInstanceState returns null, the helper simply skips the restore.

Here is an example. Suppose the drawer has ten entries and the user has scrolled so that entry 6 is at the top, a few pixels cut off. A profile refresh arrives. Under the present lines a new LinearLayoutManager and a new adapter are installed, and the drawer shows entry 0 at the top. Under the new lines the saved state records anchor position 6 with that offset. After the swap the list lays out again with entry 6 at the same place.

A second example is a short drawer of three entries, all on screen. The saved anchor is position 0, so nothing visible changes before or after. The only difference is that no new layout manager object is created.

There are edge cases. The Backoffice insertion can change the list between two deliveries. If a profile gains a backoffice link, the entry goes in at index 4, or at the end of a shorter list. Every entry from that index onward then moves down by one. Because the restored state is positional, a user anchored at entry 6 would see what used to be entry 5 at the top. That is a one-row shift, not a jump to the top, and I think it is acceptable. A list that shrinks below the saved anchor is also possible: LinearLayoutManager probably discards a pending anchor that is outside the new item count and lays out from the start. That is the same as today's behaviour for that case, so nothing gets worse.

Around this, the Backoffice logic, the drawerTag log line, the logout background and click handling, and findViewCached stay as they are. The rewritten block reads R.id.drawerItems once instead of twice. The Context import remains in use through the layout manager creation in onActivityCreated. I need android.os.Parcelable for the saved state. I will update the class header comment and the block comment in onChanged so they describe the new behaviour rather than the fresh-layout-manager one.

A test should open the drawer with more entries than fit on screen and scroll it down. It should then post a new Profile to AppState.profile and check that the first visible position is unchanged. A second case should recreate the activity and check the position survives. A third should post a profile that adds a backoffice link and assert that the list is rebuilt with the entry and does not snap to position 0.

@@ -3,6 +3,8 @@
  * as long as the fragment's view lives. Each profile change fills the name and client id fields
  * and reads the drawer list from the local Room database config. It adds a Backoffice entry when
  * the profile carries a link, then binds the list to a RecyclerView through a DrawerAdapter. The
+ * RecyclerView gets its layout manager once per view, and each rebind carries the scroll position
+ * over to the new adapter, so a profile change does not send the list back to its first item. The
  * logout view gets a tinted background and a click handler that calls AppUtils.logout. Every view
  * lookup goes through findViewCached, whose cache is emptied in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
+        {
+            // The layout manager owns the scroll position, so it is installed once per view and
+            // before any profile is delivered. Being in place ahead of the restore of the view
+            // state lets it pick up the position saved for the list; a layout manager created
+            // later in onChanged would start again from the first item.
+            RecyclerView drawerItems = (RecyclerView) findViewCached(R.id.drawerItems);
+            Context context = getContext();
+            drawerItems.setLayoutManager(new LinearLayoutManager(context));
+        }
+
         // Using the view lifecycle owner means the observer stops when the view is destroyed and
         // is added again when onActivityCreated runs for a new view.
         AppState.profile.observe(getViewLifecycleOwner(), new Observer<Profile>() {
@@ -86,15 +99,12 @@
                         drawer.add(index, new Drawer("Backoffice", null, true, false, link, null));
                     }
                 }
-                // Each profile change installs a fresh layout manager and a new adapter, replacing
-                // whatever the list showed before.
+                // Each profile change binds a new adapter for the freshly read list, but keeps the
+                // layout manager installed in onActivityCreated and the position it was scrolled to.
                 RecyclerView drawerItems = (RecyclerView) fragment.findViewCached(R.id.drawerItems);
-                Context context = fragment.getContext();
-                drawerItems.setLayoutManager(new LinearLayoutManager(context));
-                RecyclerView drawerItemsList = (RecyclerView) fragment.findViewCached(R.id.drawerItems);
                 FragmentActivity activity = fragment.requireActivity();
                 FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                drawerItemsList.setAdapter(new DrawerAdapter(activity, drawer, fragmentManager));
+                fragment.bindDrawerItems(drawerItems, new DrawerAdapter(activity, drawer, fragmentManager));
                 Log.d("drawerTag", drawer.toString());
             }
         });
@@ -159,4 +169,24 @@
         this.viewCache.put(i, findViewById);
         return findViewById;
     }
+
+    /**
+     * Sets the adapter on the drawer list without losing the scroll position. Swapping the adapter
+     * makes the layout manager drop its child views, and with no pending state it lays the list out
+     * again from the first item. The state of the layout manager is therefore saved before the swap
+     * and handed back afterwards, so the next layout starts from the same item and offset. When the
+     * new list is shorter than the saved position, the layout manager falls back to its default.
+     */
+    private void bindDrawerItems(RecyclerView drawerItems, DrawerAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = drawerItems.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            drawerItems.setLayoutManager(layoutManager);
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        drawerItems.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
